When a document model cannot be cloned, the description of the resulting exception only repeats its title, so whoever reads it never learns why the copy failed. The description should go on to give the reasons: the text of the causing exception and of the causes behind it, in the requested locale where a cause supports that. It should stay readable, without the same text twice in a row and without growing endlessly on long cause chains. The title, the message and the message code must stay as they are, and with no known cause the description remains equal to the title.

At the moment getDescription simply returns getTitle(locale), and its own comment says that title and description are identical. The constructor is documented to take the exception that indicated the cloning error, yet nothing of that exception reaches the text. Someone who is shown the description of a failed clone gets the title a second time and has to find a stack trace to learn anything more.

The information is there when the exception is built. The document model factories and StateHolderControllerImpl all construct it with the model, the clone type and the exception they have just caught. That caught exception is what separates an I/O problem from any other failure, so the description is the natural place to show it.

I could put the cause into the message itself as another insert. The comment in getMessageCode speaks against that: the code takes two inserts and must stay in step with the array built in getTitle. A third insert would mean touching the message texts in every language, and it would change the title too. Composing the description in this class from the title and the texts of the causes leaves the message code alone and needs no new translation.

For the same reason I leave getMessage on getTitle with the default locale. Anything that prints or compares the message keeps getting what it gets today, and only callers of getDescription see a difference. The comment in getMessage tells callers which method to use for another language, so it should now also point to getDescription for the reasons.

Each cause needs one line of text. If it implements Localized, I ask it for its title in the requested locale. I take the title rather than the description because getDescription walks the chain itself, and a nested exception of this same class would otherwise contribute its own reasons a second time. If there is no title, getLocalizedMessage is next, and if that is missing or empty as well, the class name is used. An exception thrown without a message then still says something, and the helper never returns an empty string. Plain exceptions do not take a locale, so their texts may be in a different language from the title. I accept that, since an untranslated reason is more useful than none.

Repetition is the main readability risk. A wrapper created with only a cause takes the cause's toString as its message, so the wrapper's text ends with the text of what it wraps. I therefore skip a reason when the last text used already ends with it. The comparison starts with the title, which also covers this exception wrapping another with an identical title. The price is that a very short reason which happens to match the end of the previous text is dropped as well. I prefer that to searching the whole description, where such accidental matches would be more frequent.

Let T be the title for some locale. If the cause is new IOException("stream closed"), the present code returns T, and the new code returns "T - stream closed". If the cause is new RuntimeException(new IOException("stream closed")), the present code again returns T. The new code gives "T - java.io.IOException: stream closed", and the inner exception adds nothing because its text already stands at the end. With a null cause the loop does not run and the result is T, exactly as now.

The loop also has to end. Cause chains can in principle lead back to themselves, and a very deep chain would make the description useless for display. A limit of five causes takes care of both without keeping a record of the ones already seen. It can cut off the deepest cause of an unusually long chain. Skipped repeats count towards the limit too, which keeps the bound simple.

I read the cause through getCause instead of storing a second reference in this class. The constructor passes the cause to the superclass, which probably hands it on to Throwable, but that still has to be checked. If it did not, the description would quietly fall back to the title, so a test must establish this first. Doing without a new instance field also avoids holding the same exception in two places.

The tests should pin down the plain cause, the wrapper without its own message, a cause without any message, which must give its class name, and a null cause, which must give the title. A Localized cause should be asked for its title with the locale passed to getDescription, not with the default one. A chain of more than five distinct texts should stop after the fifth, and two exceptions that cause each other should still return. Finally, getMessage should be asserted to equal the title in the default locale even when a cause is present, so that the reasons do not slip into it later.

@@ -1,6 +1,7 @@
 package com.ibm.wps.state.nls.exceptions;
 
 import com.ibm.portal.ListModel;
+import com.ibm.portal.Localized;
 import com.ibm.portal.state.Constants;
 import com.ibm.portal.state.dom.DocumentModel;
 import com.ibm.portal.state.exceptions.CannotCloneDocumentModelException;
@@ -13,11 +14,18 @@
 import java.util.Locale;
 
 /**
- * Indicates that a DocumentModel could not be cloned.
+ * Indicates that a DocumentModel could not be cloned. The description extends the title by the
+ * reasons, i.e. by the texts of the exceptions that led to the cloning error.
  * 
  * @see com.ibm.portal.state.exceptions.CannotCloneDocumentModelException
  */
 public final class NlsCannotCloneDocumentModelException extends CannotCloneDocumentModelException {
+
+    /** Separates the title and the single reasons in the description. */
+    private static final String REASON_SEPARATOR = " - ";
+
+    /** The maximum number of causes that are visited for the description. */
+    private static final int MAX_REASONS = 5;
 
     private static final String COPYRIGHT =
      "Licensed Materials - Property of Example Vendor, "
@@ -28,7 +36,8 @@
      * 
      * @param model the model that was about to be cloned
      * @param type the desired clone type
-     * @param cause the exception that indicated the cloning error
+     * @param cause the exception that indicated the cloning error; it is the first reason given in
+     *            the description
      */
     public NlsCannotCloneDocumentModelException(DocumentModel model, Constants.Clone type, Exception cause) {
         super(model, type, cause);
@@ -47,8 +56,22 @@
      * @see com.ibm.portal.Localized#getDescription(java.util.Locale)
      */
     public String getDescription(Locale locale) {
-        // Title and description are identical.
-        return getTitle(locale);
+        // The description is the title followed by the reasons. Without a cause both are identical.
+        final String title = getTitle(locale);
+        final StringBuffer description = new StringBuffer(title);
+        String previous = title;
+        Throwable reason = getCause();
+        // The limit keeps the text readable and also ends the loop for circular causes.
+        for (int i = 0; i < MAX_REASONS && reason != null; i++) {
+            final String text = getReasonText(reason, locale);
+            // A wrapper without a message of its own already ends with the text of its cause.
+            if (!previous.endsWith(text)) {
+                description.append(REASON_SEPARATOR).append(text);
+                previous = text;
+            }
+            reason = reason.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -60,7 +83,7 @@
 
     public String getMessage() {
         // Always rendered in the default locale of Messages. A caller that wants another language
-        // must call getTitle with its own locale.
+        // must call getTitle with its own locale. The reasons are only part of getDescription.
         return this.getTitle(Messages.getDefaultLocale());
     }
 
@@ -88,4 +111,26 @@
         return StateHandlingMessages.FWST_CANNOT_CLONE_DOCUMENT_MODEL_2;
     }
 
+    /**
+     * Returns the text that represents a single cause in the description.
+     * 
+     * @param reason the cause, must not be null
+     * @param locale the desired locale, only respected by localized causes
+     * @return the text, never null or empty
+     */
+    private static String getReasonText(Throwable reason, Locale locale) {
+        String text = null;
+        if (reason instanceof Localized) {
+            // Only the title, because getDescription visits the nested causes itself.
+            text = ((Localized) reason).getTitle(locale);
+        }
+        if (text == null || text.length() == 0) {
+            text = reason.getLocalizedMessage();
+        }
+        if (text == null || text.length() == 0) {
+            text = reason.getClass().getName();
+        }
+        return text;
+    }
+
 }
